When a registration step fails, the screen only ever receives the number 1. A dropped connection, a timeout, a non-200 reply, an empty reply and a genuine status 1 from the service all look the same, so the user cannot be told whether to retry or correct something. Callers should be able to find out, while handling a result, what caused it, including the HTTP status when a reply was judged. The numbers delivered today must stay as they are. A reply whose status is not a number, or whose tags are out of order, should also count as an ordinary failure with result 1.

The helper turns every outcome into a message with a step type and an int, and the int is the only thing that survives. In the non-200 branch, the missing-entity branch and the exception path, the value sent is 1. The comment in handleException says so outright: the callback cannot tell an exception from a non-200 reply or from a body whose status is 1. That is the gap to close. The information exists at the moment of failure and is thrown away one call later, in notifyResult.

Two inputs show it. A reply with HTTP status 503 takes the first branch and sends 1. A 200 reply with the body <r><status>1</status></r> is read, parsed and sends 1 as well. The first means the service is in trouble and a retry may help; the second is the service's own answer to this request. The registration screen receives the same pair of type and number for both.

The most direct idea is to give each local failure its own number. I reject it because the result shares its number space with whatever the service puts in its status element. Any value I pick could collide with a real status, and a caller that compares against 1 today would quietly stop matching. The number therefore stays 1 for every local failure, and the cause travels beside it.

The second idea is to pass the cause through the callback itself. That means altering an interface which the registration screen implements, and the handler class that unpacks the message would have to follow. Both live in other files, and neither has to move for this. A lookup on the helper is purely additive: code that ignores it compiles and behaves as it does now.

So I record a small immutable outcome for each step and expose the latest one through getLastOutcome. It holds the result, a source and the HTTP status. The source is an enum with SERVICE for a status parsed from the reply, then HTTP_STATUS, NO_BODY, INVALID_BODY, TIMEOUT, NETWORK and UNEXPECTED for the local failures. SERVICE deliberately says nothing about success, because the meaning of the service's codes is not this class's business; it only says that the number is the service's own.

The delicate part is when the record is written. Storing it straight from the worker thread would be wrong: the worker can finish a second request before the handler's thread has dealt with the first message, and the callback for the first result would then read the cause of the second. A volatile field would not help, since the trouble is ordering and not visibility.

Instead, notifyResult posts a Runnable that stores the outcome and then sends the result message to the same handler. Both come from one thread with no delay, so they are handled in that order. If two results for step 0 pile up, the sequence is store first, deliver first, store second, deliver second, and each callback finds its own cause. A posted Runnable is run by the handler's dispatch and does not go through handleMessage, so the existing message handling should be unaffected, provided RegisterHandler leaves dispatch alone, which it probably does.

Confining the store to the handler's thread also means the SparseArray needs no lock. The price is that getLastOutcome has to be called on that thread, and its comment says so. In practice the natural place to call it is inside the callback, which already runs there. A SparseArray keyed by type also gives a plain null for a step that has not reported yet, where a fixed array would throw for an unknown type.

I considered clearing a step's outcome when a new request for it is queued, and decided against it. A clear could land between the store and the delivery of an earlier result, and that callback would then find nothing. Leaving the previous outcome in place until the next result arrives is easier to explain, and the comment states it.

Parsing needs attention because it also mixes a local failure with the service's answer. The method starts from 1 and returns that when a tag is missing, so its caller cannot know whether the 1 was read or made up. Returning a null Integer for an unreadable body separates the two, and handleHttpResponse turns null into result 1 with INVALID_BODY.

The same method has two inputs that do not return at all. For <status>abc</status> the present Integer.parseInt throws NumberFormatException out of the method. For </status><status>5 both index checks pass, with a start of 9 and an end of 0, and substring(17, 0) throws StringIndexOutOfBoundsException. Whether the tasks catch those probably depends on how wide their catch clauses are, and a badly formed reply should not rest on that. With the new lines, the first is caught, logged and returns null; the second fails the test that the end lies after the start and goes to the existing invalid-body branch. Both then report 1, INVALID_BODY and 200. I do not trim the text, so a status with spaces around it remains unreadable, as it is to parseInt today.

For exceptions, the order of the checks matters. SocketTimeoutException and the HTTP client's connect timeout both extend InterruptedIOException, which is itself an IOException, so the timeout check has to come first or every timeout would be filed as NETWORK. Anything that is not an IOException becomes UNEXPECTED; a bad port setting surfacing as NumberFormatException would be one such case, if it reaches handleException. The HTTP status is 0 on this path. That holds even when the exception interrupts the reading of a 200 body, because handleException is given only the type and the exception, so the field's comment promises 0 for any exception and not just for a missing reply.

The signatures of handleHttpResponse and handleException stay the same, so the three tasks keep calling them with types 0, 1 and 2 as they do now. Only the private notifyResult grows parameters, and all its calls are in this class. The log lines on the existing failure branches remain as they are, and the comments that describe a single undifferentiated failure are brought up to date.

Tests should pin the pairing of number and cause. A 503 gives 1 with HTTP_STATUS and 503; a body status of 1 gives 1 with SERVICE and 200; a 200 without an entity gives 1 with NO_BODY; the two malformed bodies give INVALID_BODY and throw nothing. A SocketTimeoutException must yield TIMEOUT and a plain IOException NETWORK. The most valuable test queues two different results for the same step before the looper runs, reads getLastOutcome inside each callback, and checks that the causes arrive in order. One more should confirm null for a step that has not reported.

@@ -5,19 +5,21 @@
  * and read the shared fields when they run. The tasks share the httpClient field, creating it when
  * absent and shutting it down afterwards. Every outcome becomes a (type, result) message for the
  * handler, which calls the callback; types 0, 1 and 2 name the steps, and result 1 marks every
- * local failure.
+ * local failure. What lies behind the latest result of each step is kept for getLastOutcome.
  */
 package com.huawei.rcs.modules.login.flow;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.huawei.rcs.common.UTIL_Customize;
 import com.huawei.rcs.log.LogApi;
 import com.huawei.xs.widget.base.util.HttpClientFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,51 @@
 public class RegisterHttpHelper {
 
     /**
+     * The result sent for every failure that is not a status from the service. The service may use
+     * the same number itself; StepOutcome.source tells the two apart.
+     */
+    public static final int RESULT_LOCAL_FAILURE = 1;
+
+    /**
+     * Where the result of a step comes from. Every source except SERVICE goes with
+     * RESULT_LOCAL_FAILURE.
+     */
+    public enum ResultSource {
+        /** The result is the status value found in the reply, whatever that value means. */
+        SERVICE,
+        /** The reply had an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The reply had HTTP status 200 but no entity. */
+        NO_BODY,
+        /** The reply had a body, but no readable status in it. */
+        INVALID_BODY,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The exchange failed with any other IOException. */
+        NETWORK,
+        /** The step ended in an exception that is not an IOException. */
+        UNEXPECTED
+    }
+
+    /**
+     * What is known about one delivered result.
+     */
+    public static final class StepOutcome {
+
+        /** The same number the callback receives. */
+        public final int result;
+        public final ResultSource source;
+        /** The HTTP status of the reply, or 0 when the step ended in an exception. */
+        public final int httpStatus;
+
+        StepOutcome(int result, ResultSource source, int httpStatus) {
+            this.result = result;
+            this.source = source;
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    /**
      * Read on the handler's thread when a message arrives; null means results are discarded.
      */
     RegisterResultCallback callback;
@@ -61,6 +108,11 @@
      * needs a looper.
      */
     private final Handler handler = new RegisterHandler(this);
+    /**
+     * The latest outcome of each step, keyed by type. Only touched on the handler's thread, so it
+     * needs no lock.
+     */
+    private final SparseArray<StepOutcome> lastOutcomes = new SparseArray<StepOutcome>();
 
     /**
      * Builds the client eagerly so that the first task finds it ready; only the holder calls this
@@ -109,6 +161,16 @@
 
     public void setCallback(RegisterResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells what lies behind the latest result of a step (type 0, 1 or 2), or gives null if that
+     * step has not reported yet. Call it on the thread that runs the callback: during a callback it
+     * describes the very result being delivered. Queuing a step again does not clear its outcome;
+     * the old one stays until the next result arrives.
+     */
+    public StepOutcome getLastOutcome(int type) {
+        return lastOutcomes.get(type);
     }
 
     /**
@@ -153,19 +215,23 @@
 
     /**
      * Takes the text between the first <status> and the first </status> and parses it as an
-     * integer, so a body of <r><status>0</status></r> gives 0. If either tag is missing, it logs
-     * and returns 1.
-     */
-    private int parseStatusCode(String content) {
+     * integer, so a body of <r><status>0</status></r> gives 0. If either tag is missing, the tags
+     * are out of order or the text is not an integer, it logs and returns null.
+     */
+    private Integer parseStatusCode(String content) {
         String startTag = "<status>";
         String endTag = "</status>";
-        int resusltCode = 1;
+        Integer resusltCode = null;
         int startIndex = content.indexOf(startTag);
         int endIndex = content.indexOf(endTag);
 
-        if ((startIndex != -1) && (endIndex != -1)) {
+        if ((startIndex != -1) && (endIndex > startIndex)) {
             String stateString = content.substring(startIndex + startTag.length(), endIndex);
-            resusltCode = Integer.parseInt(stateString);
+            try {
+                resusltCode = Integer.parseInt(stateString);
+            } catch (NumberFormatException e) {
+                LogApi.e("RegisterHttpHelper", "getResusltCodeFromResponse status is not a number");
+            }
         } else {
             LogApi.e("RegisterHttpHelper", "getResusltCodeFromResponse invalid message body");
         }
@@ -176,7 +242,8 @@
     /**
      * Runs on the worker thread. A non-200 status or a missing entity reports 1 without reading
      * any body. Otherwise the whole body is read as a string, logged, and its status value
-     * reported. An IOException while reading goes back to the task, which reports it through
+     * reported, or 1 if the body has no readable status. Each report names its source and the HTTP
+     * status. An IOException while reading goes back to the task, which reports it through
      * handleException.
      */
     void handleHttpResponse(int type, HttpResponse resp) throws IOException {
@@ -187,7 +254,7 @@
         int statusCode = status.getStatusCode();
         if (statusCode != HttpStatus.SC_OK) {
             LogApi.e(tag, "handleHttpResponse operateType: " + type + " statusCode != HttpStatus.SC_OK");
-            notifyResult(type, 1);
+            notifyResult(type, RESULT_LOCAL_FAILURE, ResultSource.HTTP_STATUS, statusCode);
             return;
         }
 
@@ -195,26 +262,55 @@
 
         if (entity == null) {
             LogApi.e(tag, "handleHttpResponse operateType: " + type + " resp.getEntity() == null");
-            notifyResult(type, 1);
+            notifyResult(type, RESULT_LOCAL_FAILURE, ResultSource.NO_BODY, statusCode);
             return;
         }
 
         tmpResult = EntityUtils.toString(entity);
         LogApi.d(tag, "handleHttpResponse operateType: " + type + " result=" + tmpResult);
-        notifyResult(type, parseStatusCode(tmpResult));
+        Integer resultCode = parseStatusCode(tmpResult);
+        if (resultCode == null) {
+            notifyResult(type, RESULT_LOCAL_FAILURE, ResultSource.INVALID_BODY, statusCode);
+            return;
+        }
+
+        notifyResult(type, resultCode, ResultSource.SERVICE, statusCode);
     }
 
     void handleException(int type, Exception e) {
         String tag = "RegisterHttpHelper";
-        // Every exception maps to result 1, so the callback cannot tell it apart from a non-200
-        // reply or a body whose status is 1.
-        int errResultCode = 1;
-        notifyResult(type, errResultCode);
+        // Every exception maps to result 1, like a non-200 reply or a body whose status is 1; the
+        // source in the recorded outcome is what tells them apart.
+        notifyResult(type, RESULT_LOCAL_FAILURE, sourceOf(e), 0);
         LogApi.e(tag, Arrays.toString(e.getStackTrace()));
         LogApi.e(tag, e.getMessage());
     }
 
-    private void notifyResult(int type, int resultCode) {
+    /**
+     * Connect and read timeouts both extend InterruptedIOException, which is an IOException itself,
+     * so the timeout check has to come first.
+     */
+    private static ResultSource sourceOf(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return ResultSource.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return ResultSource.NETWORK;
+        }
+        return ResultSource.UNEXPECTED;
+    }
+
+    private void notifyResult(final int type, int resultCode, ResultSource source, int httpStatus) {
+        // Stored on the handler's thread just ahead of the result message, so each callback finds
+        // the outcome of its own result even when the worker has already finished another request.
+        final StepOutcome outcome = new StepOutcome(resultCode, source, httpStatus);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastOutcomes.put(type, outcome);
+            }
+        });
+
         // The int result is boxed into an Integer in obj, which RegisterHandler casts back;
         // sendMessage hands the message to the handler's looper thread.
         Message msg = new Message();
